Right now the only way to take a map out of the KnockbackFFA rotation is to delete its section from maps.yml by hand. That throws away its spawn point, death height and attack height. Anyone who wants it back has to set it up again in game. Admins want to switch a map off and on again while its stored data stays as it is. A disabled map should no longer appear in the normal map list or in the index numbering. It must still be readable, and there must be a way to list every map, disabled ones included. Existing maps.yml files must keep working unchanged, with every map enabled.

The class keeps one in-memory YAML configuration loaded from plugins/KnockbackFFA/maps.yml and treats each top-level key as a map. getMaps copies every key returned by configuration.getKeys(false) into a fresh list. getMapsByIndex numbers those same keys from 0 upwards in the same iteration order. So the set of maps in rotation and the set of maps stored are the same set. The class offers no way to say "this map exists but should not be played right now".

The only way to make a map disappear from getMaps is to remove its whole section from the file. That also removes world, x, y, z, yaw, pitch, todeshoehe and angriffshoehe. Taking a map out for an evening, because it is being reworked or is simply unpopular, would cost its whole configuration. That is the gap I want to close. Whatever disables a map must leave those keys alone, and enabling it again must restore it exactly.

I add an optional boolean key named enabled under each map section. A missing key means enabled. That matters because every existing maps.yml has no such key, and those files must keep meaning what they mean today, with every map in rotation. A new reader, isEnabled, answers false for a map that does not exist. Otherwise it answers configuration.getBoolean(mapname + ".enabled", true). The explicit default of true carries the backwards compatibility, so old sections are never rewritten just to add the flag.

For writing the flag I add setEnabled(mapname, enabled), which saves at once the same way setLocation does. Disabling stores enabled: false. Enabling removes the key again by setting it to null instead of storing true, so a map that is switched off and back on has exactly the section setLocation wrote. The file only ever differs from today's format for maps that are currently disabled. Save failures follow setLocation's pattern. The change stays in memory, a German message goes to stderr and the stack trace is printed. Keeping that style matters more than inventing a new error channel here.

setEnabled refuses unknown maps. If the map does not exist it returns false and touches nothing. Calling configuration.set on a missing section would create one holding only the flag. That stray top-level key would then be listed as a map with world null and all coordinates 0, because getAllMaps reads every top-level key and getTodeshoehe and getAngriffshoehe only check that the key exists. The boolean result lets a command report "no such map" without a separate locationExists call. It returns true once the in-memory flag is set, even if the save then fails. That matches how setLocation treats a failed save as a printed error and not a failed operation.

Next, the filtering. getMaps and getMapsByIndex are the lists a game would pick from, so they skip maps for which isEnabled is false. In getMapsByIndex the counter only moves forward for kept maps. The indices then stay dense from 0 to size - 1, which the existing comment promises and which is probably what any random-index pick relies on. If disabled maps only left holes in the numbering, a caller drawing a random number below size would sometimes get null.

An example with a file holding sections a, b and c in that order, where b carries enabled: false. Today getMaps returns [a, b, c] and getMapsByIndex returns {0=a, 1=b, 2=c}; the flag is simply ignored. With the new lines getMaps returns [a, c] and getMapsByIndex returns {0=a, 1=c}. For a file written before this feature, with plain sections a and b and no flag, both versions give [a, b] and {0=a, 1=b}.

Admin tooling still needs to see the disabled maps, or there would be nothing to switch back on. So I add getAllMaps, which builds a new list of every top-level key in iteration order. That is exactly what getMaps does today. I considered a boolean parameter on getMaps instead. A new method keeps the existing zero-argument signature untouched and reads more clearly at call sites than getMaps(true).

Several methods deliberately ignore the flag. getLocation, getTodeshoehe, getAngriffshoehe and locationExists answer the same for disabled maps as for enabled ones. A round that is already running on a map when an admin disables it can then finish normally instead of suddenly seeing a death height of 0 or an empty location. locationExists still means "stored", not "playable", and setEnabled relies on that meaning.

setLocation needs a look too. It writes each field by its own path, mapname + ".world" and so on, and never clears the section. So re-setting the spawn of a disabled map leaves enabled: false in place, and the map stays out of rotation. That is the behaviour I want, since moving a spawn point should not silently bring a map back. Its comment, however, says it overwrites every field under mapname, which is no longer true once the flag exists. I correct that comment, add a sentence to getLocation's comment saying it works for disabled maps, and update the file header. The header currently says the set of top-level keys is the list of maps. It should now say that the list of playable maps is that set minus disabled ones.

One edge case remains, a malformed file where a top-level key holds a scalar instead of a section. isEnabled asks getBoolean for mapname + ".enabled". When there is no section to descend into, that returns the default true, so such an entry stays listed exactly as it is today. It is not worth special handling. There is no concurrency concern beyond the current one either. Everything works on the same in-memory configuration and saves synchronously, as setLocation already does.

Calling code mostly keeps working unchanged. KnockbackFFA builds a single LocationAPI through new LocationAPI() and hands it out via getLocationAPI, and none of the existing signatures change. Whatever currently lists or picks maps will automatically stop offering disabled ones, which is the point. Commands to toggle the flag and to list all maps will probably follow elsewhere; this class only has to provide the storage and the filtered views. A test should pin down several things. A section without the key counts as enabled. Disabling removes the map from getMaps and renumbers getMapsByIndex densely. Enabling again restores the section to exactly the keys setLocation wrote. setEnabled on an unknown name returns false and creates nothing. getLocation and the two height getters return the stored values for a disabled map.

@@ -2,7 +2,9 @@
  * Persists map definitions in plugins/KnockbackFFA/maps.yml, one top-level section per map name
  * holding world, coordinates, view angles, death height and attack height. The file is loaded once
  * when the object is built. setLocation changes the in-memory configuration and saves at once, and
- * every reader queries that same in-memory copy. The set of top-level keys is the list of maps.
+ * every reader queries that same in-memory copy. The set of top-level keys is the list of stored
+ * maps. A map section may also hold an optional enabled flag; a missing flag means enabled, and
+ * maps whose flag is false are kept on disk but left out of getMaps and getMapsByIndex.
  */
 package de.landemex.knockbackffa.methods;
 
@@ -26,9 +28,10 @@
     public FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
     /**
-     * Overwrites every field under mapname, creating the section if it is new. Yaw and pitch are
-     * widened to double for storage. If the save fails, the change stays in memory only and the
-     * error is printed to stderr.
+     * Overwrites every location and height field under mapname, creating the section if it is new.
+     * The enabled flag is left as it is, so moving a disabled map does not put it back into
+     * rotation. Yaw and pitch are widened to double for storage. If the save fails, the change
+     * stays in memory only and the error is printed to stderr.
      */
     public void setLocation(Location loc, String mapname,int todeshoehe,int angriffshoehe) {
 
@@ -60,7 +63,8 @@
 
     /**
      * Missing keys read as 0 for numbers and null for the world name. Bukkit.getWorld yields null
-     * for a world that is not loaded. Yaw and pitch are narrowed back to float.
+     * for a world that is not loaded. Yaw and pitch are narrowed back to float. Works for disabled
+     * maps as well.
      */
     public Location getLocation(String mapname) {
 
@@ -108,10 +112,62 @@
     }
 
     /**
+     * True when the map exists and has not been taken out of rotation. A map without an enabled
+     * key counts as enabled, so sections written before the flag existed stay in rotation.
+     */
+    public boolean isEnabled(String mapname) {
+        if (!locationExists(mapname)) {
+            return false;
+        }
+        return configuration.getBoolean(mapname + ".enabled", true);
+    }
+
+    /**
+     * Puts a map into or out of rotation and saves at once. Disabling stores enabled: false under
+     * the map; enabling removes the key again, so the section looks exactly as setLocation wrote
+     * it. Coordinates and heights are never touched. Returns false without changing anything when
+     * the map does not exist. If the save fails, the change stays in memory only and the error is
+     * printed to stderr, as with setLocation.
+     */
+    public boolean setEnabled(String mapname, boolean enabled) {
+        if (!locationExists(mapname)) {
+            return false;
+        }
+        if (enabled) {
+            configuration.set(mapname + ".enabled", null);
+        } else {
+            configuration.set(mapname + ".enabled", false);
+        }
+
+        try {
+            configuration.save(file);
+        } catch (IOException e) {
+            System.err.println("Der Status der Map "+
+                    mapname + " konnte nicht gespeichert werden.");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Uses only top-level keys, via getKeys(false), in the configuration's iteration order, and
-     * builds a new list on every call.
+     * builds a new list on every call. Disabled maps are left out; getAllMaps includes them.
      */
     public List<String> getMaps() {
+        List<String> maps = new ArrayList<>();
+        for(String mapname : configuration.getKeys(false)) {
+            if (isEnabled(mapname)) {
+                maps.add(mapname);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Like getMaps, but also lists disabled maps, for listing and editing them. Builds a new list
+     * on every call.
+     */
+    public List<String> getAllMaps() {
         List<String> maps = new ArrayList<>();
         for(String mapname : configuration.getKeys(false)) {
             maps.add(mapname);
@@ -120,15 +176,17 @@
     }
 
     /**
-     * Keys run from 0 to size - 1 in the same order as getMaps. For example, maps a and b give
-     * {0=a, 1=b}.
+     * Keys run from 0 to size - 1 in the same order as getMaps, counting enabled maps only. For
+     * example, maps a and b give {0=a, 1=b}; maps a, b and c with b disabled give {0=a, 1=c}.
      */
     public HashMap<Integer,String> getMapsByIndex() {
         HashMap<Integer,String> maps = new HashMap<>();
         int i = 0;
         for(String mapname : configuration.getKeys(false)) {
-            maps.put(i,mapname);
-            i++;
+            if (isEnabled(mapname)) {
+                maps.put(i,mapname);
+                i++;
+            }
         }
         return maps;
     }
